The auto-scroll that runs while an item is dragged past the list edge cannot be tuned. It takes its top speed from a dimension resource, always needs two seconds to reach that speed, and never moves by less than one pixel per step. A list that wants a faster or slower top speed, a quicker ramp, or a larger minimum step has no way to get one short of copying the whole calculation. Subclasses and their owners should be able to adjust these three values, and the current behaviour should stay exactly as it is unless someone changes them.

The base callback computes the auto-scroll step in interpolateOutOfBoundsScroll. It needs three inputs, and all of them are fixed today. The top speed is maxScroll, which comes from a dimension resource read once and cached in maxScrollSpeed, with -1 meaning the resource has not been read yet. The ramp is a timeRatio that climbs linearly with elapsedMs up to a hard-coded 2000 milliseconds and then stays at 1.0F. The floor is the check that turns a zero step into +1 or -1, following the sign of outOfBounds.

Each of these is a reasonable default, but none can be changed from outside. ReorderTouchCallback is the subclass I know of. It overrides getMovementFlags, onMove, clearView and a few switches, and it inherits the scroll calculation unchanged. interpolateOutOfBoundsScroll is final, so a subclass cannot even replace it. Anyone who needs different scrolling has to fork the class.

I want each of the three values to become an instance setting with a default equal to today's constant. The method then reads the setting where it now uses the literal. The defaults live in two public constants next to the interpolator: DEFAULT_SCROLL_RAMP_MS at 2000L and DEFAULT_MIN_SCROLL_STEP at 1. Those numbers then sit in one named place instead of being repeated in the formula.

For the top speed I reuse the field that already exists. The method reads the resource only when maxScrollSpeed is -1 and caches it afterwards. So a setMaxScrollSpeed that writes the field directly is all an override needs: once the field holds a real value, the resource is never consulted. Passing -1 again returns to the resource, which is read on the next scroll. The caching block stays as it is. I could add a separate override field and a flag, but the existing sentinel already expresses "not decided yet", and a second field would just mirror it. The setter rejects anything below -1, because a negative top speed would flip the scroll direction and the sign must keep following outOfBounds. Zero is allowed. With zero the computed step is always 0, so the minimum step alone decides how far the list moves, which may be what someone wants for a crawl. The getter returns the field as it stands, so before the first scroll and without an override it reports -1. I document that rather than hide it.

The ramp duration becomes a scrollRampDurationMs field. The rule stays "elapsedMs up to the duration maps linearly onto 0..1, anything longer is 1.0F". The only case the old expression never faced is a duration of zero. There, elapsedMs <= 0 would be true at the very start and divide zero by zero, giving NaN, which would poison the interpolator result and come out of the int cast as 0. So zero is handled first and means full speed at once, and the general expression applies only to a positive duration. Negative durations are rejected in the setter, because a negative ramp has no meaning. The division is written as elapsedMs / (float) rampMs. That is the same long-by-float division as the old elapsedMs / 2000.0F, so the default gives bit-for-bit the same ratio.

To check the default path I take a drag at elapsedMs 1000. Today timeRatio is 1000 / 2000.0F, which is 0.5. With the default scrollRampDurationMs of 2000 the new code takes the non-zero branch, sees 1000 <= 2000, and also gives 0.5. At exactly 2000 ms both give 1.0F, and beyond that both give 1.0F from the else arm. If a caller sets the ramp to 500, the same 1000 ms drag gets 1.0F, while a 250 ms drag gets 0.5. At 0 every drag gets 1.0F.

The minimum step needs the most care. Today the condition is value == 0, and the result is 1 or -1. I generalise it to Math.abs(value) < minStep, with a result of minStep or -minStep. For the default of 1 the new condition holds exactly when value is 0, so the default path is unchanged. A minimum of 0 makes the condition never true, so the computed step comes back as is, including 0. That is the way to let a barely-out-of-bounds drag sit still instead of creeping one pixel per frame. A larger minimum, say 4, raises any step of magnitude 0 to 3 up to 4 in the direction of outOfBounds. Negative minimums are rejected.

I keep the sign decision exactly as it is, with outOfBounds > 0 giving the positive result and everything else the negative one. When outOfBounds is 0 the old code returns -1, and with the default the new code still returns -1. Normally a step that is non-zero but below the minimum already has the same sign as outOfBounds, since it is direction times a non-negative product. So deciding the sign from outOfBounds rather than from value gives the same answer in practice and keeps the existing rule visible.

As a second worked example, I take a viewSize where the capped ratio and interpolation leave a value of 2 and outOfBounds is positive. Today the method returns 2, because only zero is lifted. With the default minimum of 1 it still returns 2. With a minimum of 4 it returns 4. With a value of 0 and outOfBounds -7, today gives -1, the default new code gives -1, and a minimum of 4 gives -4.

The setters and getters are final, like interpolateOutOfBoundsScroll. That keeps the calculation's inputs coherent and means no subclass can turn a setter into something that ignores its argument. The subclass I know of defines none of these names, so there is no clash. Its calls to makeDragFlags and super.clearView are untouched, and so are the flag conversion, elevation handling and translation code. The constants are public static final, so code that wants to restore a default has something to refer to.

I also have to fix comments. The class header says only that an accelerating auto-scroll step is computed, so I add that its top speed, ramp and minimum step can be tuned. The field comment on maxScrollSpeed describes -1 purely as "resource not read yet". That is still true, but -1 is now also what the setter accepts to go back to the resource, so I say so. The inline comment "Scrolling speeds up over the first two seconds of dragging" would be false once the duration is a setting, so it now describes the configurable duration, its two-second default and the zero case. The comment about a zero step becoming ±1 becomes a description of the minimum step, with its default of 1 and the meaning of 0.

I leave the dimension resource, the interpolator, the capScrollRatio call and the int truncation before the time factor alone. None of them is part of what is being made configurable, and touching them would change results for existing callers. Nothing here is stored or sent anywhere, so there is no format to preserve. Each instance simply starts with today's values.

A test should pin down that with no setters called, results match the old formula for a spread of elapsedMs values, including 0, 2000 and above 2000, and for zero steps in both directions including outOfBounds 0. It should show that a ramp of 0 returns full-speed steps without NaN, that setMaxScrollSpeed bypasses the resource and -1 restores it, that a minimum of 0 can return 0, and that a larger minimum lifts small steps in the direction of outOfBounds. It should also confirm that the three setters throw IllegalArgumentException for values below their allowed range.

@@ -3,7 +3,8 @@
  * and move handling. This class converts direction bits between two encodings per layout
  * direction, and lifts the active item's elevation above its siblings while it is dragged.
  * clearView restores that elevation from the view tag. It also computes an accelerating
- * auto-scroll step when a drag leaves the list bounds. Flags hold one byte per action state, with
+ * auto-scroll step when a drag leaves the list bounds; the top speed, the time taken to reach it
+ * and the smallest step can be tuned per instance. Flags hold one byte per action state, with
  * the drag byte at bits 16–23.
  */
 package unnamed;
@@ -15,9 +16,27 @@
 public abstract class ItemTouchCallback {
    private static final Interpolator interpolator = new CurveInterpolator(0);
    /**
+    * Time in milliseconds an out-of-bounds drag takes to reach full auto-scroll speed by default.
+    */
+   public static final long DEFAULT_SCROLL_RAMP_MS = 2000L;
+   /**
+    * Smallest auto-scroll step in pixels by default, so an out-of-bounds drag always moves.
+    */
+   public static final int DEFAULT_MIN_SCROLL_STEP = 1;
+   /**
     * -1 means the dimension resource has not been read yet; it is cached after the first scroll.
+    * A value passed to setMaxScrollSpeed replaces the resource, and passing -1 there makes the
+    * next scroll read the resource again.
     */
    private int maxScrollSpeed = -1;
+   /**
+    * 0 means full auto-scroll speed applies from the first scroll.
+    */
+   private long scrollRampDurationMs = DEFAULT_SCROLL_RAMP_MS;
+   /**
+    * 0 lets a very small overflow produce no scroll at all.
+    */
+   private int minScrollStep = DEFAULT_MIN_SCROLL_STEP;
 
    /**
     * Moves bits 2–3 of each byte up to bits 4–5. For layout direction 0 they shift by two;
@@ -119,6 +138,58 @@
       itemView.setTranslationY(0.0F);
    }
 
+   /**
+    * Sets the largest auto-scroll step in pixels, used instead of the dimension resource. Pass -1
+    * to go back to the resource value, which is read again on the next scroll.
+    */
+   public final void setMaxScrollSpeed(int pixels) {
+      if (pixels < -1) {
+         throw new IllegalArgumentException("Max scroll speed must be -1 or at least 0: " + pixels);
+      }
+
+      this.maxScrollSpeed = pixels;
+   }
+
+   /**
+    * Returns the largest auto-scroll step in pixels, or -1 if no value has been set and the
+    * dimension resource has not been read yet.
+    */
+   public final int getMaxScrollSpeed() {
+      return this.maxScrollSpeed;
+   }
+
+   /**
+    * Sets how long in milliseconds an out-of-bounds drag takes to reach full auto-scroll speed.
+    * 0 applies full speed at once.
+    */
+   public final void setScrollRampDurationMs(long durationMs) {
+      if (durationMs < 0L) {
+         throw new IllegalArgumentException("Scroll ramp duration must not be negative: " + durationMs);
+      }
+
+      this.scrollRampDurationMs = durationMs;
+   }
+
+   public final long getScrollRampDurationMs() {
+      return this.scrollRampDurationMs;
+   }
+
+   /**
+    * Sets the smallest auto-scroll step in pixels. Smaller steps are raised to it in the direction
+    * of the overflow; 0 leaves every step as computed.
+    */
+   public final void setMinScrollStep(int pixels) {
+      if (pixels < 0) {
+         throw new IllegalArgumentException("Min scroll step must not be negative: " + pixels);
+      }
+
+      this.minScrollStep = pixels;
+   }
+
+   public final int getMinScrollStep() {
+      return this.minScrollStep;
+   }
+
    public final int interpolateOutOfBoundsScroll(RecyclerView view, int viewSize, int outOfBounds, long elapsedMs) {
       int maxScroll = this.maxScrollSpeed;
       if (maxScroll == -1) {
@@ -131,18 +202,26 @@
       // The overflow ratio is capped at 1 and then passed through capScrollRatio. The time ratio
       // scales the result through the interpolator.
       float ratio = ProtoEnums.capScrollRatio(Math.min(1.0F, (float) absOutOfBounds / viewSize));
-      // Scrolling speeds up over the first two seconds of dragging
-      float timeRatio = elapsedMs <= 2000L ? elapsedMs / 2000.0F : 1.0F;
+      // Scrolling speeds up over the ramp duration (two seconds by default); a duration of 0
+      // applies full speed at once.
+      long rampMs = this.scrollRampDurationMs;
+      float timeRatio;
+      if (rampMs == 0L) {
+         timeRatio = 1.0F;
+      } else {
+         timeRatio = elapsedMs <= rampMs ? elapsedMs / (float) rampMs : 1.0F;
+      }
       float cappedScroll = direction * maxScroll * ratio;
       // The step is truncated to int before the time factor is applied.
       int value = (int) ((int) cappedScroll * interpolator.getInterpolation(timeRatio));
-      // A zero step becomes ±1, following the sign of outOfBounds, so an out-of-bounds drag keeps
-      // scrolling.
-      if (value == 0) {
+      // A step smaller than the minimum (1 by default) becomes ±minimum, following the sign of
+      // outOfBounds, so an out-of-bounds drag keeps scrolling. A minimum of 0 leaves the step as is.
+      int minStep = this.minScrollStep;
+      if (Math.abs(value) < minStep) {
          if (outOfBounds > 0) {
-            return 1;
+            return minStep;
          }
-         return -1;
+         return -minStep;
       }
 
       return value;
